When two different names land on the same slot of the symbol table, only one of them is cached. Without replacement, the other is copied into a new String every time it is looked up. With replacement, the two keep evicting each other. Documents that repeat such a pair therefore allocate on every occurrence, which defeats the table's purpose. Two colliding names should both be able to stay cached and be returned as shared instances, through both lookup methods. Returned text, method signatures and the existing public fields must stay as they are, and memory use must stay bounded.

The table gives each hash exactly one place to live. Once that slot holds a different name, `addSymbol` allocates a char array, builds a String from it and returns that. If `replace` is false the copy is simply handed out, so the next occurrence of the same name does it all again. `addSymbolChars` behaves the same way, and its own comment says so: a collision yields a fresh string that is neither interned nor cached.

With `replace` true the outcome is different but not much better. The newcomer overwrites `symbols[index]` and the previous occupant is forgotten. If two names alternate, as the keys of an array of similar objects do, each lookup evicts the name that is needed next, and every lookup allocates.

A concrete pair is "Aa" and "BB", which both hash to 2112 and so share slot 2112. Today, after "Aa" is cached, each `addSymbolChars` call for "BB" fails the character comparison and returns a new String. After the change, the first "BB" finds slot 2112 of the overflow array empty, is interned and stored there, and every later "BB" returns that same instance while "Aa" keeps its original slot.

I considered simply enlarging the table, but that does nothing for names with equal full hashes such as this pair, and `indexMask` and `symbols` are public, so changing their size could surprise code that reads them. Chains of entries would cache everything, but they would grow without limit on input with many distinct keys. One additional slot per hash, in a second array of the same length, keeps the bound fixed and costs one more array read, only on a collision.

The position in the second array must not just repeat the first. If it used the same low bits, two hashes sharing a first slot would always share the second one too. I fold the higher bits in with `(hash ^ (hash >>> 12)) & indexMask`. Hashes 904 and 5000 both map to slot 904 at first, but their overflow slots are 904 and 905. Using only the shifted bits would send every hash below 4096 to overflow slot 0, which is a poor spread for very short names; the XOR avoids that.

The `replace` flag needs care, because its meaning is that the newest name takes the first slot. I keep that and move the displaced name to its own overflow slot. That slot is computed from the displaced name's `hashCode`, not the newcomer's hash, since the two may differ. When the newcomer is already in overflow, its existing instance is promoted instead of being copied. So with "Aa" cached, a replacing lookup of "BB" puts "BB" in `symbols[2112]` and "Aa" in overflow slot 2112; a replacing lookup of "Aa" then swaps them back and allocates nothing.

Moving a displaced name can push a third one out of overflow. I accept that, because a caller asking for replacement already prefers recent names over old ones. Without `replace`, an occupied overflow slot is left alone. For example "AaAa", "BBBB" and "AaBB" all hash to 2031744, giving slot 128 and overflow slot 368; the first two are cached and the third still comes back as a fresh copy each time, as it does now. The comment on `addSymbolChars` has to say that the uncached case now arises only when both slots hold other names.

Lookups stay correct without ever searching the overflow array first. A name enters overflow only when its first slot is occupied by another, and I never clear a slot, so an empty first slot never hides a copy sitting in overflow. An entry from either array is returned only after hash, length and characters have all been compared, so a crowded table can cost an allocation but cannot produce the wrong name.

For `addSymbolChars` the character comparison is now needed twice, so I move the existing loop into a private helper that takes the candidate string. It keeps its order of cheap checks before the loop. In `addSymbol` the second comparison relies on `startsWith`, as the first one does, so no helper is needed there. The constructor has to create the overflow array before it registers "$ref" and the default type key, because those go through `addSymbol` as well.

The lexer receives a table as a parameter, including in a method that also takes an enum class, and none of those signatures are affected. What a caller can observe is that a colliding name may now be the same instance on repeated calls, and that a table holds a second array of 4096 references. The table is probably shared across parses, so the extra memory should matter little, though that is worth checking. The arrays are still accessed without locking; each method works on local references, so under concurrent use a lost store costs at most another copy.

Tests should pin down that "Aa" and "BB" each return the same instance on repeated calls through both methods, and that a name cached in overflow by one method is found by the other. They should also cover alternating replacing lookups, checking that `symbols[2112]` holds the latest name and that neither instance is lost. The three-name case at 2031744 should confirm that the third result has the right text and leaves the first two in place. A lookup at a non-zero offset that hits overflow is worth including too, since the comparison depends on it.

@@ -3,6 +3,9 @@
  * supplies, so that repeated names can share one String. The caller must pass the value that
  * String.hashCode gives for the chosen characters, because a cached entry is reused only when its
  * own hashCode equals that hash.
+ *
+ * A name whose slot is taken by another name can use one slot of a second table of the same size,
+ * so two names that collide can both stay cached.
  */
 package json.parse;
 
@@ -13,6 +16,9 @@
     public final int     indexMask;
     public final String[] symbols;
 
+    // Holds names that lost their slot in symbols to another name.
+    private final String[] overflow;
+
     public SymbolTable(){
         super();
 
@@ -21,6 +27,7 @@
         this.indexMask = 4096 - 1;
 
         this.symbols = new String[indexMask + 1];
+        this.overflow = new String[indexMask + 1];
 
         addSymbol("$ref", 0, 4, 1185263, false);
         addSymbol(JSON.DEFAULT_TYPE_KEY, 0, JSON.DEFAULT_TYPE_KEY.length(), JSON.DEFAULT_TYPE_KEY.hashCode(), false);
@@ -31,8 +38,8 @@
         String sym = symbols[index];
 
         // The slot is reused only when the hash, length and characters all match. Otherwise this
-        // is a collision, and a new copy is returned; it replaces the slot only when replace is
-        // true.
+        // is a collision, and the overflow slot is tried next. The name takes over the first slot
+        // only when replace is true.
         if (sym != null) {
             if (hash == sym.hashCode() && len == sym.length()) {
                 if (buffer.startsWith(sym, offset)) {
@@ -40,11 +47,30 @@
                 }
             }
 
-            char[] chars = new char[len];
-            buffer.getChars(offset, offset + len, chars, 0);
-            sym = new String(chars);
+            int second = overflowIndex(hash);
+            String other = overflow[second];
+            boolean found = other != null && hash == other.hashCode() && len == other.length()
+                            && buffer.startsWith(other, offset);
+            if (found && !replace) {
+                return other;
+            }
+
+            String displaced = sym;
+            if (found) {
+                sym = other;
+            } else {
+                char[] chars = new char[len];
+                buffer.getChars(offset, offset + len, chars, 0);
+                sym = new String(chars);
+            }
+
             if (replace) {
+                // The displaced name stays cached, in the overflow slot of its own hash.
+                overflow[overflowIndex(displaced.hashCode())] = displaced;
                 symbols[index] = sym;
+            } else if (other == null) {
+                sym = sym.intern();
+                overflow[second] = sym;
             }
             return sym;
         }
@@ -66,8 +92,8 @@
 
 
     /**
-     * Unlike addSymbol, this method never overwrites an occupied slot. On a collision it returns a
-     * fresh string that is neither interned nor cached.
+     * Unlike addSymbol, this method never overwrites an occupied slot. When both slots for the hash
+     * hold other names, it returns a fresh string that is neither interned nor cached.
      */
     public final String addSymbolChars( char[] chars, int offset, int len, int hash) {
         int index = hash & indexMask;
@@ -80,6 +106,23 @@
             return sym;
         }
 
+        if (matches(sym, chars, offset, len, hash)) {
+            return sym;
+        }
+
+        int second = overflowIndex(hash);
+        String other = overflow[second];
+
+        if (other == null) {
+            other = new String(chars, offset, len).intern();
+            overflow[second] = other;
+            return other;
+        }
+
+        return matches(other, chars, offset, len, hash) ? other : new String(chars, offset, len);
+    }
+
+    private static boolean matches(String sym, char[] chars, int offset, int len, int hash) {
         // The hash and length are compared first, so the loop over characters runs only for a
         // likely match.
         boolean equals = hash == sym.hashCode() && len == sym.length();
@@ -89,11 +132,12 @@
                 break;
             }
         }
-        if (equals) {
-            return sym;
-        }
+        return equals;
+    }
 
-        return new String(chars, offset, len);
+    // Mixes in higher bits, so that hashes sharing a slot in symbols mostly differ here.
+    private int overflowIndex(int hash) {
+        return (hash ^ (hash >>> 12)) & indexMask;
     }
 
 }
